The inbox list puts a year heading above messages, but the headings do not form real sections. When messages arrive out of year order, a message can end up beneath another year's heading. A long inbox also cannot be folded by year. Each message should sit under its own year, and the screen should be able to collapse and expand a year without reloading, and know which years are collapsed. Collapsed years should stay collapsed across a refresh while they still have messages. Hiding all messages should leave nothing to expand. An inbox already in year order should look as it does today.

The list behind `notifications` mixes two kinds of entries: `Either.Left` carries a year string and `Either.Right` carries a message. `fetchMarketingMessages` builds it in a single pass. It works out the year of each message, consults `yearSet`, adds a header if the year is new, and then appends the message at the end of the list.

The weakness lies in that last step. `yearSet` only answers whether a header already exists somewhere in the list, not whether it is the header directly above the current position. If a year comes back after a different one, its message is appended under whichever header came last. The comment beside `yearSet` admits this: the headers group correctly only when the repository emits messages in year order.

Take three messages in arrival order: A from March 2024, B from November 2023 and C from January 2024. The present code produces Left("2024"), Right(A), Left("2023"), Right(B), Right(C), so C, a 2024 message, is displayed under 2023. With real grouping the result is Left("2024"), Right(A), Right(C), Left("2023"), Right(B). If the arrival order is A, C, B instead, both versions give exactly that second list, so an inbox that is already in year order keeps its look.

Collapsing depends on this being right. If a year can be folded while its messages are scattered, folding 2023 in the first list would leave C stranded under a closed 2023 header. So I treat correct grouping and collapsing as one piece of work: a section has to own its messages before it can be opened or closed.

For the grouping I use `groupBy` on the year string. The map it returns iterates its keys in the order they are first encountered, and each value list keeps arrival order. That matters because I do not want to impose an order of my own. Sorting by `dateReceived` would also bring the years together, but it would reorder messages within a year and could move the years themselves, which is more than the problem calls for. Another option is to compare each message only with the previous year and emit a second header when the year changes back. That gives two "2024" headers in the example, and a year string would then no longer identify one section.

Next is where the collapsed state lives. The view model is a better home than the fragment, because it already owns the list and outlives the fragment's view. I keep the grouped messages in `messagesByYear` and the folded years in a `LiveData<Set<String>>` called `collapsedYears`. `toggleYear` flips one year and rebuilds the rows from the stored map. Running the sync again on every tap would also work, but it would show the loading indicator and make a repository call for something that is purely a matter of display.

The element type of `notifications` should not change. The notification screen already loads its list through `fetchMarketingMessages`, and it presumably observes a list of `Either<String, Message>`. Putting an expanded flag inside the `Left` entry would be tidy, but it would break that consumer. A separate observable set leaves the existing contract alone, and a header row can look up its own year there to draw an open or closed state. I set `collapsedYears` before the list, so an observer that handles new rows and reads the set gets the matching value.

With A, B and C loaded, calling `toggleYear("2024")` publishes Left("2024"), Left("2023"), Right(B), and `collapsedYears` holds "2024". The header stays, since otherwise there would be nothing to tap to open the section again. A second call with "2024" restores the full grouped list and empties the set. A call with a year that has no loaded messages does nothing; without that check a stray value would enter the set and fold a section that only turns up later.

A refresh needs some care. If a new emission reset the set, every year the user had closed would spring open after a sync. So I keep the collapsed years, but intersect them with the years present in the new data. If "2023" is collapsed and a later emission holds only 2024 messages, "2023" drops out of the set, and if it returns later it starts open. This also keeps the set a subset of the loaded years at all times, which is easy to reason about and to test.

`hideAllMessages` is the place that is easy to miss. Today it just assigns `listOf()` to `_notifications`. If that stayed, the stored map would still contain the hidden messages, and the next toggle would bring them back on screen. It therefore has to go through the same publishing step with an empty map and an empty set. The visible result is still an empty list on every emission, and `toggleYear` has nothing left to act on afterwards.

To make that mistake harder to repeat, all three writers go through one private function, `showSections`, which stores the map, publishes the set and publishes the rows. Its assignments to `value` need the main thread. The two flow collectors already run in `viewModelScope`, as the existing comment notes, and `toggleYear` is meant to be called from a tap handler, so I expect no problem there. The year calculation keeps using `ZoneId.systemDefault()`, so a message received close to New Year lands in the same year as before. It is worked out once per message in each emission, and folding does not recompute it.

A toggle republishes the same `Message` objects that the last emission delivered. If `updateMessage` alters a stored message, the rebuilt rows show the change only if the sync flow emits again or the object itself was modified; whether either happens still has to be checked in the repository. In any case the rows are no staler than the ones the list already holds.

The tests should use a fake repository and assert on whole lists. The A, B, C order pins the grouping, and the A, C, B order pins that ordered input is unchanged. Folding and unfolding "2024" should check both observables, and an unknown year should trigger no new publication. A second emission should show that a collapsed year survives while it still has messages and is dropped once it has none. The last case hides everything, toggles a year that was loaded before, and expects the list to stay empty.

@@ -4,6 +4,9 @@
  * flow. The list, detail and hide calls run showLoading when collection starts, then run
  * hideLoading on each emitted value just before it is posted. The message list is turned into
  * Either items: Left holds a year header and Right holds a message, so one list can render both.
+ * Messages are grouped by year, and a collapsed year keeps its header but not its messages. The
+ * groups stay in memory, so collapsing or expanding a year republishes the list without a
+ * repository call.
  * Detail results go to a separate event field.
  */
 package com.fennofen.mwallet.ui.dashboard.myprofile.notification
@@ -33,9 +36,20 @@
 
     /**
      * Left entries are year strings and Right entries are messages; only this class writes to it.
+     * Messages of a collapsed year are left out.
      */
     private val _notifications = MutableLiveData<List<Either<String, Message>>>()
     val notifications: LiveData<List<Either<String, Message>>> = _notifications
+
+    /**
+     * Years whose messages are left out of [notifications]; always a subset of the loaded years.
+     */
+    private val _collapsedYears = MutableLiveData<Set<String>>(emptySet())
+    val collapsedYears: LiveData<Set<String>> = _collapsedYears
+
+    // Last loaded messages by year, in the order in which the years first appear
+    private var messagesByYear: Map<String, List<Message>> = emptyMap()
+
     private val _notificationDetail = SingleLiveEvent<Data>()
     val notificationDetail: LiveData<Data> = _notificationDetail
 
@@ -47,33 +61,30 @@
                     showLoading()
                 }
                 .map {
-                    // Insert a year header before the first message of each year
-                    val items = mutableListOf<Either<String,Message>>()
-                    // Holds the years that already have a header. A year that comes back after a
-                    // different year gets no second header, so headers only group correctly when
-                    // the repository emits messages in year order.
-                    val yearSet = mutableSetOf<String>()
-                    it.forEach { p ->
-                        val year = ZonedDateTime.ofInstant(p.dateReceived, ZoneId.systemDefault()).year.toString()
-                        if(year in yearSet){
-                            items.add(Either.Right(p))
-                        }else{
-                            yearSet.add(year)
-                            items.add(Either.Left(year))
-                            items.add(Either.Right(p))
-                        }
-                    }
-                    items.toList()
+                    // Years keep the order in which they first appear, and messages keep their
+                    // order within a year, so the repository need not emit in year order.
+                    it.groupBy { p -> yearOf(p) }
                 }
                 .onEach {
                     hideLoading()
                     // Setting value must happen on the main thread; viewModelScope dispatches on
                     // the main dispatcher.
-                    _notifications.value = it
+                    // A refresh keeps years collapsed, except those that no longer have messages.
+                    showSections(it, _collapsedYears.value.orEmpty().intersect(it.keys))
                 }
                 .buffer(0, BufferOverflow.SUSPEND)
                 .collect()
         }
+    }
+
+    /**
+     * Collapses the given year if it is expanded and expands it if it is collapsed. Must be called
+     * on the main thread. A year without loaded messages is ignored.
+     */
+    fun toggleYear(year: String) {
+        if (year !in messagesByYear) return
+        val collapsed = _collapsedYears.value.orEmpty()
+        showSections(messagesByYear, if (year in collapsed) collapsed - year else collapsed + year)
     }
 
     fun fetchMessageDetail(message: Message) {
@@ -109,7 +120,9 @@
                     hideLoading()
                     // Every emission from the hide call empties the displayed list, whatever value
                     // it carries.
-                    _notifications.value = listOf()
+                    // The stored groups go too, so that toggling a year cannot bring hidden
+                    // messages back.
+                    showSections(emptyMap(), emptySet())
                 }
                 .buffer(0, BufferOverflow.SUSPEND)
                 .collect()
@@ -122,4 +135,32 @@
             repository.clearInbox()
         }
     }
+
+    private fun yearOf(message: Message): String =
+        ZonedDateTime.ofInstant(message.dateReceived, ZoneId.systemDefault()).year.toString()
+
+    /**
+     * Stores the groups and publishes them. The collapsed years are set before the list, so an
+     * observer of the list reads the state that matches its rows.
+     */
+    private fun showSections(byYear: Map<String, List<Message>>, collapsed: Set<String>) {
+        messagesByYear = byYear
+        _collapsedYears.value = collapsed
+        _notifications.value = buildItems(byYear, collapsed)
+    }
+
+    private fun buildItems(
+        byYear: Map<String, List<Message>>,
+        collapsed: Set<String>
+    ): List<Either<String, Message>> {
+        val items = mutableListOf<Either<String, Message>>()
+        byYear.forEach { (year, messages) ->
+            // The header stays when the year is collapsed, so that it can be expanded again
+            items.add(Either.Left(year))
+            if (year !in collapsed) {
+                messages.forEach { p -> items.add(Either.Right(p)) }
+            }
+        }
+        return items.toList()
+    }
 }
